The Connect tests repeat the same plumbing in several places. The wait for the four stub groups is written out three times with the same condition. Reading the title of the latest dialog goes through the same shadow chain twice. Counting how often a text appears on screen is spelled out as a stream filter twice. Opening The Well from a fresh start is done by hand in two tests. Each test should state only what it checks, so that the expected group count, the dialog reading and the screen counting are each kept in one place. No check may be dropped or loosened.

Each test in this class begins from a fresh activity and then drives it with taps and, except in the Give test, service runs. The test bodies carry a good deal of repeated mechanism that hides what is being asserted. The most visible case is the wait for groups. The tests about group details, about tapping while the section opens, and about categories all call App.runServices with the lambda GroupsService.officialNames.size() == 4. The number four is the size of the stub data, and it lives in three places. If the stub grows a fifth group, three conditions have to change together. If one is missed, that test waits for a state that never comes.

The second repetition is the dialog title. The pixel-of-movement test and the category test both read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() inline. That is a long chain for what is conceptually "the title of the dialog that just appeared." The first test is different. It keeps an AlertDialog variable because it asserts both the title and the message of the same dialog. I leave that test's dialog handling alone, since the local variable is the clearest way to show that both values come from one dialog. It also keeps the AlertDialog import in use.

The third repetition is counting a text on screen. The category test first stores App.screen(activity) in a local list, then filters it for "Bible Studies". The stories test filters App.screen(activity) directly for "Fall Retreat". Both make the same kind of assertion: a row appears exactly once. A small static helper that takes the activity and the text and returns the count as a long makes both assertions read the same way. The category test then no longer needs its local screen variable. List is still imported because List.of is used in the group, Well and stories tests.

The fourth repetition is The Well's entry. Both the episodes test and the empty-feed test call startOnConnect() and then App.tap(activity, "The Well"). The class already has startOnConnect as a named way to start on Connect before any service has run. A sibling that goes one step further to The Well fits that existing pattern. I prefer this to folding the tap into startOnConnect with a parameter, because most tests want plain Connect.

The helpers are static, like startOnConnect, and sit right after it. The group loader and the Well opener declare throws Exception, matching startOnConnect and the test methods, because they call App code whose checked exceptions I would rather not assume. The counting helper also declares throws Exception for the same reason. The title helper only touches Robolectric's shadows, which throw nothing checked.

The behaviour must stay identical. For the category test, the current lines store the screen list and count entries equal to "Bible Studies". With one category row that gives 1, and the assertion passes. With the helper, the same screen list is filtered by the same equality and also gives 1. If the category were wrongly listed once per group, both forms give 2 and fail the same way. For the stories test after the second VIDEOS_RETRIEVED broadcast, a correct screen has one "Fall Retreat" row. The old expression and the helper both return 1. If the broadcast duplicated rows, both return 2. The comparison stays assertEquals(1, long) in both tests, so no check is loosened.

For the dialog title, the helper evaluates exactly the expression now written inline. In the pixel test the latest dialog should be the group details for "Women of the Word". In the category test, after mainCategories is cleared and "Life Groups" is tapped, the latest dialog should be the one titled "Loading Groups...". Both expected strings stay in the tests. Only the reading moves.

The Well opener has one ordering subtlety. The episodes test checks that wellSpinner is VISIBLE before any service runs. The opener only starts the app, taps Connect and taps The Well, and it runs no services. So the spinner check still happens while gotAllSermonInfo is false, and the comment about that stays true. In the empty-feed test the opener is called inside the try, after stubs.dir points at the temporary folder. So the activity still reads the header-only CSV, and the finally block still restores the property.

The comment in the first test says four groups are expected and that the spinner is checked only after they arrive. That stays true, because the group loader waits on the same size condition, and its javadoc says it waits for the four stub groups. The comment in the pixel test about clicking and idling 100 ms follows the load call and still describes the lines after it. Nothing in the later assertions depends on the removed local screen list.

These edits add no new test, but every existing assertion keeps its expected value and its strictness. Each test body now shows what it checks: which group is tapped, which title is expected, and which row must appear once. The stub group count, the dialog-title chain, the screen counting and the Well entry each live in one place.

@@ -42,11 +42,37 @@
 		return activity;
 	}
 
+	/**
+	 * Opens The Well from Connect, still before any service has run.
+	 */
+	static MainActivity startOnTheWell() throws Exception {
+		MainActivity activity = startOnConnect();
+		App.tap(activity, "The Well");
+		return activity;
+	}
+
+	/**
+	 * Runs the services until the four stub groups have arrived.
+	 */
+	static void loadGroups() throws Exception {
+		App.runServices(() -> GroupsService.officialNames.size() == 4);
+	}
+
+	/** The title of the most recently shown AlertDialog. */
+	static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** How many times the given text appears on screen. */
+	static long timesShown(MainActivity activity, String text) throws Exception {
+		return App.screen(activity).stream().filter(text::equals).count();
+	}
+
 	@Test
 	public void groupsAppearWhenLoadedAndATapShowsTheirDetails() throws Exception {
 		MainActivity activity = startOnConnect();
 		// Four groups are expected, and the spinner is checked only after they arrive.
-		App.runServices(() -> GroupsService.officialNames.size() == 4);
+		loadGroups();
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingRSSSpinner).getVisibility());
 		assertTrue(App.screen(activity).containsAll(List.of("Freshman Guys", "Women of the Word", "Romans Together", "Grad Fellowship")));
 		App.tap(activity, "Women of the Word");
@@ -60,7 +86,7 @@
 	@Test
 	public void aGroupTappedWithAPixelOfMovementWhileTheSectionOpensShowsItsDetails() throws Exception {
 		MainActivity activity = App.start();
-		App.runServices(() -> GroupsService.officialNames.size() == 4);
+		loadGroups();
 		// Clicking and then idling only 100 ms leaves the section still opening when the row is
 		// touched.
 		activity.findViewById(R.id.connectButton).performClick();
@@ -70,19 +96,18 @@
 		// Groups and the dialog opens.
 		App.swipe(row, 100, 99);
 		assertEquals("Groups", MainActivity.selectedConnectPage);
-		assertEquals("Women of the Word", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Women of the Word", latestDialogTitle());
 	}
 
 	@Test
 	public void aCategoryOpensTheGroupsOrSaysTheyAreStillLoading() throws Exception {
 		MainActivity activity = startOnConnect();
-		App.runServices(() -> GroupsService.officialNames.size() == 4);
+		loadGroups();
 		// backFromGroupList returns to the category list. Each category must appear once there,
 		// even though two groups share it.
 		activity.socialFragment.backFromGroupList();
 		App.settle();
-		List<String> screen = App.screen(activity);
-		assertEquals(1, screen.stream().filter("Bible Studies"::equals).count());
+		assertEquals(1, timesShown(activity, "Bible Studies"));
 		App.tap(activity, "Bible Studies");
 		assertEquals("Bible Studies", MainActivity.chosenSmallGroup);
 		assertEquals("Bible Studies", App.title(activity));
@@ -96,13 +121,12 @@
 		// loading dialog instead of an empty page.
 		GroupsService.mainCategories.clear(); // the service is loading them again
 		App.tap(activity, "Life Groups");
-		assertEquals("Loading Groups...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Loading Groups...", latestDialogTitle());
 	}
 
 	@Test
 	public void theWellShowsTheEpisodesWithTheirSeriesArtAndOpensOne() throws Exception {
-		MainActivity activity = startOnConnect();
-		App.tap(activity, "The Well");
+		MainActivity activity = startOnTheWell();
 		// The spinner is checked before any service runs, while gotAllSermonInfo is still false.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wellSpinner).getVisibility());
 		// Also waits for the series art, because seriesArt returns the placeholder until that
@@ -129,8 +153,7 @@
 		String stubs = System.getProperty("stubs.dir");
 		System.setProperty("stubs.dir", data.getPath());
 		try {
-			MainActivity activity = startOnConnect();
-			App.tap(activity, "The Well");
+			MainActivity activity = startOnTheWell();
 			App.runServices(() -> PodcastService.gotAllSermonInfo);
 			assertTrue(MainActivity.failedToGetPodcasts);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.wellMessage).getVisibility());
@@ -151,7 +174,7 @@
 		// appears once.
 		activity.sendBroadcast(new Intent("VIDEOS_RETRIEVED"));
 		App.settle();
-		assertEquals(1, App.screen(activity).stream().filter("Fall Retreat"::equals).count());
+		assertEquals(1, timesShown(activity, "Fall Retreat"));
 		App.tap(activity, "Fall Retreat");
 		Intent chooser = App.nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
